The embedded YouTube item in the news details list always cues its video from the very beginning whenever it is bound. A rebind of the same item, for example when the list refreshes or the item is updated, stops the video and throws away how far the reader had watched. Rebinding the same video should keep the position the player last reported. A different video, or one that has played to its end, should still start from zero. Callers should be able to switch this behaviour off, and to clear the remembered position.

Today the holder keeps two pieces of state, the pending `videoId` and the `youTubePlayer` that arrives through `onReady` or `setYouTubePlayer`. `cueVideo` runs only when both are present, and it always calls `player.cueVideo(this.videoId, 0.0F)`. `bind` stores `item.getVideoId()` and calls `cueVideo` straight away. Every bind therefore resets the player to second zero, whether the id is new or the same one that is already showing.

That is fine the first time an item appears. It is not fine for rebinds. The holder implements `convertUpdate` and `bindData`, so the list probably rebinds it on updates as well as on scrolling. Each such rebind with an unchanged id cues the video again at zero. Cueing stops playback, so the reader loses both the playing state and the position.

The fix that fits the holder's own job is to remember the playback position of the current id and cue from there. I add a `resumeSecond` float and pass it as the start second in place of the literal `0.0F`. The player listener the constructor already registers, an `AbstractYouTubePlayerListener` that only overrides `onReady` at the moment, is the natural place to learn that position. The library reports it through `onCurrentSecond`, so I override that too.

Recording seconds blindly has one risk. When `bind` switches to a different id, the old video may still send one or two `onCurrentSecond` events before the new cue takes effect. Those would store a stale position against the new id. To avoid this I also override `onVideoId`, which the library probably fires for cued videos as well as loaded ones, and keep the id the player reports in `playingVideoId`. `onCurrentSecond` then stores a second only when `TextUtils.equals(playingVideoId, videoId)` holds. `TextUtils.equals` copes with nulls, so an unset `playingVideoId` simply means nothing is stored. I also check that the reporting player is the one the holder currently uses. After `setYouTubePlayer` swaps in a different instance, the view's own player should not overwrite the position.

A video that has run to its end should not be resumed at its last second, because that would cue a finished video. So I override `onStateChange` and reset `resumeSecond` to `0.0F` when the state is `PlayerConstants.PlayerState.ENDED`. That needs an import of `PlayerConstants` from the library package the file already uses.

In `bind` the reset has to happen when the id changes. I read the new id into a local, compare it with the stored `videoId` using `TextUtils.equals`, and clear `resumeSecond` when they differ, before storing and cueing. The comparison also covers the first bind. `videoId` starts as `""`, so a real id differs from it and the first cue starts at zero, the same as today. If the id goes from something to null or empty, the position is cleared and `cueVideo` still does nothing, because its `TextUtils.isEmpty` check stays. The visibility toggle of `wrapperView` is untouched.

I could have skipped re-cueing when the same id is rebound, which would also keep playback running. But that changes when the player is told anything at all. It would also leave a player cued by nothing if the player instance had been swapped in between. Cueing at the remembered second keeps the existing flow intact, where whichever of `bind` or `onReady` comes last does the cue, and only changes the start point.

The request also asks for an option. `setResumeEnabled(boolean)` toggles a `resumeEnabled` flag that defaults to true. When it is off, `cueVideo` passes `0.0F`, which is exactly the present behaviour. The position is still tracked while the flag is off, so turning it back on resumes correctly. `resetResumePosition()` clears the stored second for callers that know the reader wants a fresh start. Neither method cues by itself. That matches `setYouTubePlayer`, whose comment already says replacing the player does not cue until the next bind or `onReady`, and that comment stays true. The class header comment describes the cue-ordering contract, so I extend it with a sentence about the remembered position.

Here is how the behaviour plays out. Bind "abc" with a ready player: today this calls `cueVideo("abc", 0.0F)`, and so does the new code, because the id differs from `""` and `resumeSecond` is zero. The reader plays to 42.5 seconds, `onVideoId` has reported "abc", and `onCurrentSecond` stores 42.5. Rebind the same item: today this cues "abc" at 0.0F, while the new code cues "abc" at 42.5F. Now bind "xyz": the ids differ, so `resumeSecond` is cleared and the cue is "xyz" at 0.0F in both versions. If "abc" had instead played to the end, `ENDED` would zero the position, and the rebind would cue at 0.0F.

The one change callers notice is the start position on a same-id rebind. The only construction site passes context, lifecycle owner, root, listener and fragment manager, and that stays valid because the constructor signature does not change. Everything else, including the exceptions for a missing or wrong player view, stays as it is.

A test should cover these cases. A same-id rebind after a reported second cues at that second. A different id cues at zero. `ENDED` resets the position. Seconds reported while `playingVideoId` differs from `videoId` are ignored. With resume disabled, the cue is at 0.0F even though a position is stored. After `resetResumePosition`, the next bind of the same id cues at zero.

@@ -3,6 +3,9 @@
  * item. The constructor wires up the player view and waits for the player's onReady callback,
  * while bind stores the id; cueVideo acts only once both a non-empty id and a ready player exist.
  * Because either can arrive first, the video is cued by whichever of bind or onReady happens last.
+ * The holder also remembers how far the current video has played, so rebinding the same id cues it
+ * at that position instead of starting over; a different id, or a video that ran to its end,
+ * starts again from zero.
  */
 package com.fenvetro.dxmarket.client.ui.news.details;
 
@@ -18,6 +21,7 @@
 import com.fenvetro.dxmarket.client.ui.generic.event.EventListener;
 import com.fenvetro.dxmarket.client.util.animation.ViewAnimationsKt;
 import com.fenvetro.dxmobile.global.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -33,6 +37,20 @@
      * Null until onReady fires or setYouTubePlayer is called.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Id the player last reported as its current video; positions are recorded only while it
+     * matches videoId.
+     */
+    private String playingVideoId;
+    /**
+     * Last playback position reported for videoId, in seconds; cueVideo starts from here when
+     * resuming is enabled.
+     */
+    private float resumeSecond;
+    /**
+     * Whether a rebind of the same id keeps the reported position. Enabled by default.
+     */
+    private boolean resumeEnabled = true;
     public YouTubePlayerView youTubePlayerView;
     private final View wrapperView;
 
@@ -60,6 +78,27 @@
                     GlbYoutubeViewHolder.this.youTubePlayer = youTubePlayer;
                     GlbYoutubeViewHolder.this.cueVideo();
                 }
+
+                @Override
+                public void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
+                    GlbYoutubeViewHolder.this.playingVideoId = videoId;
+                }
+
+                @Override
+                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                    if (youTubePlayer == GlbYoutubeViewHolder.this.youTubePlayer
+                            && TextUtils.equals(GlbYoutubeViewHolder.this.playingVideoId, GlbYoutubeViewHolder.this.videoId)) {
+                        GlbYoutubeViewHolder.this.resumeSecond = second;
+                    }
+                }
+
+                @Override
+                public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                    // A finished video is cued from the start again rather than at its last second.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        GlbYoutubeViewHolder.this.resumeSecond = 0.0F;
+                    }
+                }
             });
         } else if (child == null) {
             throw new RuntimeException("View not found! " + view.getContext().getResources().getResourceName(R.id.youtube_player_view));
@@ -72,7 +111,7 @@
         if (!TextUtils.isEmpty(this.videoId)) {
             YouTubePlayer player = this.youTubePlayer;
             if (player != null) {
-                player.cueVideo(this.videoId, 0.0F);
+                player.cueVideo(this.videoId, this.resumeEnabled ? this.resumeSecond : 0.0F);
             }
         }
 
@@ -86,7 +125,12 @@
             ViewAnimationsKt.setVisibleOrGone(this.wrapperView, !TextUtils.isEmpty(item.getVideoId()), false, null, null);
             // The id is stored even before the player is ready, so onReady can cue it later; an
             // empty or null id hides the wrapper and cues nothing.
-            this.videoId = item.getVideoId();
+            String newVideoId = item.getVideoId();
+            if (!TextUtils.equals(this.videoId, newVideoId)) {
+                // A different video never inherits the position of the previous one.
+                this.resumeSecond = 0.0F;
+            }
+            this.videoId = newVideoId;
             this.cueVideo();
         }
 
@@ -97,6 +141,21 @@
      */
     public final void setYouTubePlayer(YouTubePlayer youTubePlayer) {
         this.youTubePlayer = youTubePlayer;
+    }
+
+    /**
+     * Turns resuming on or off without cueing. When off, every cue starts at zero; the position is
+     * still tracked, so turning it back on resumes from where the video was.
+     */
+    public final void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    /**
+     * Forgets the stored position so the next cue of the current id starts from zero.
+     */
+    public final void resetResumePosition() {
+        this.resumeSecond = 0.0F;
     }
 
     @Override
